GGProgressButton takes its title, background colors and icons from attributes read once in init, and after that callers can only switch its state. A screen whose button text or color depends on data that arrives later has no way to update a button that already exists.

Let callers replace the title, any of the three background colors and either icon at runtime. The new values should show at once in whatever look the button currently has, and in every later state. Replacing them must not change the state, the loading flag, the alpha or the clickability. Buttons that never use this must look and behave as they do today.

The header comment describes the limit plainly: attributes read once in init supply the title, the icons and three background colors, and afterwards callers drive the button only through `setButtonState`. A `ButtonState` carries no text, color or drawable, so whatever the layout attributes said is what the button shows for its whole life. A confirm button whose text should include an amount that loads later cannot be updated in place.

Storing new values is the easy half. The harder half is getting them on screen, because each show method builds its own `ProgressButtonStateInfo` from the fields at the moment it runs and passes it to `binding.setInfo`. That object is a snapshot. If a field changes afterwards, the binding still holds the old title, color and icon until some later state change builds a new snapshot.

So the button has to know which look it is showing and be able to build that look again. I want one private function, `render`, that takes a look, remembers it in `currentLook` and builds the snapshot from the current fields. The five show methods then call `render` where they now call `binding.setInfo`, and each new setter stores its values and calls `render(currentLook)`.

The obvious shortcut is to remember the last `ButtonState` and pass it to `setButtonState` again. That is wrong here, because the requested state and the visible look can differ. `showSuccessState` only acts when `!iconVisible || !loading` holds. With `iconVisible` true and `loading` true, a success request is ignored and the loading look stays. Replaying success would be ignored again, and the spinner snapshot would keep the old values.

Replaying also has side effects that a title change should not have. The show methods set `alpha`, and three of them also set `isClickable` on the button and on `binding.rootCardView`. If a caller has disabled a button that shows the default look, replaying the default state to refresh its title would make it clickable again. Keeping `render` limited to the snapshot and `currentLook` avoids this, and leaves `alpha`, `loading` and clickability with the show methods.

Another option is to keep the last `ProgressButtonStateInfo` and copy it with a new title. That works for the title, which every look passes in the same way, but not for the colors. `rootBgRes` is just an int, and nothing in the snapshot says whether it came from the default, error or success color. If two of those colors are equal, comparing values cannot tell either. The icon has a similar gap, since it is null in the default and loading looks.

I therefore use a private enum, `Look`, with one entry per snapshot that the show methods build today. It overlaps with `ButtonState` in its names but not in its meaning: `ButtonState` is what a caller asks for, and `Look` is what was last drawn. An error request with `errorEnabled` false shows this as well. It goes to `showDefaultState`, so `currentLook` becomes `Look.DEFAULT`, and a later change of the error color correctly leaves the screen alone.

Take a button with the title "Pay" that enters the loading state. Today the binding receives ("Pay", false, true, false, defaultBgColor, null), and there is no call that turns "Pay" into "Pay 20" while the spinner shows. Under the new lines, `setButtonTitle("Pay 20")` stores the text and redraws `Look.LOADING`, so the binding receives ("Pay 20", false, true, false, defaultBgColor, null). The text flag is still false, so the spinner stays, and the next default state shows "Pay 20".

Now take the same button in the completed look, which today is ("Pay", false, false, true, successBgColor, successIcon). Calling `setButtonColors(successColor = c)` redraws it with `c` in the color position and everything else as it was. Calling `setButtonColors(defaultColor = c)` at that moment builds a snapshot equal to the one already held, because the completed look does not use the default color. The new color then appears the next time a look that uses it is drawn.

The success look needs some care because it is not what its name suggests. It shows the title at reduced alpha on `defaultBgColor`, and it passes `successIcon` with the icon flag false. `successBgColor` belongs to the completed look. I keep exactly those arguments in `render`, and I write this down in the comments on `Look` and `setButtonColors`, since someone who sets a success color might otherwise expect it in the success state.

For the setters I group the colors in one function and the icons in another, with each parameter defaulting to the current value. A caller can then name only the color it wants to change, and a caller that changes all three gets one redraw. The colors are resolved ints, matching what `rootBgRes` already carries despite its name, so the comment warns against passing a resource id. The icons stay non-null, because the error and completed looks both set the icon flag to true and need something to draw.

Existing callers keep what they have. `ConfirmOrderViewModel` posts `ButtonState.LoadingState`, and the binding classes rely on `ProgressButtonStateInfo` and `setInfo`. None of those types or signatures change, and the order inside each show method is the same as well: the snapshot goes out at the same point, between the same assignments, with the same arguments.

The header comment has to change too, since it would no longer be true that callers drive the button only through `setButtonState`, or that the private methods build the snapshot themselves. I also note on the title setter that the new values live only in the view. A recreated button starts from its attributes again, so a screen has to apply its values anew, as it probably already does for the button state.

A test should read the info held by the binding after each step. It should pin down that a title set during loading keeps the progress flag true and appears after the default state, and that a success request ignored during loading leaves later setters redrawing the loading look. It should also check that a disabled default button stays disabled after `setButtonTitle`, that the success look keeps its 0.4 alpha, and that changing one color leaves the other two alone.

@@ -1,9 +1,11 @@
 /*
  * A FrameLayout button that switches between default, loading, error, success and completed looks.
  * Attributes read once in init supply the title, icons and three background colors, and then the
- * default state is shown. After that, callers drive it only through setButtonState. It maps each
- * ButtonState to a private method that builds a ProgressButtonStateInfo for the data binding and
- * adjusts alpha and clickability. The loading flag links calls: the loading state sets it, the
+ * default state is shown. After that, callers switch states through setButtonState and can replace
+ * the title, colors and icons through setButtonTitle, setButtonColors and setButtonIcons, which
+ * redraw the look on screen. setButtonState maps each ButtonState to a private method that adjusts
+ * alpha and clickability and has render build a ProgressButtonStateInfo for the data binding from
+ * the current title, colors and icons. The loading flag links calls: the loading state sets it, the
  * default state clears it, and the success state checks it.
  */
 package com.v2.ui.commonviews
@@ -49,7 +51,31 @@
         val buttonIconRes: Drawable?,
     )
 
+    /**
+     * What is drawn at the moment. This can differ from the last requested ButtonState: a success
+     * request may be ignored while loading, and an error request may fall back to the default look.
+     */
+    private enum class Look {
+        /** Title on the default color. */
+        DEFAULT,
+
+        /** Progress on the default color. */
+        LOADING,
+
+        /** Error icon on the error color. */
+        ERROR,
+
+        /** Title on the default color; showSuccessState does the dimming. */
+        SUCCESS,
+
+        /** Success icon on the success color. */
+        COMPLETED
+    }
+
     companion object
+
+    // Set by render only, so that the setters can redraw the same look with new values.
+    private var currentLook = Look.DEFAULT
 
     private val layoutInflater = LayoutInflater.from(context)
 
@@ -120,7 +146,7 @@
         // clicks.
         if (!iconVisible || !loading) {
             alpha = 0.4f
-            binding.setInfo(ProgressButtonStateInfo(buttonTitle, true, false, false, defaultBgColor, successIcon))
+            render(Look.SUCCESS)
             isClickable = false
             binding.rootCardView.isClickable = false
         }
@@ -131,7 +157,7 @@
         // With errorEnabled false, an error falls back to the default state, which also clears
         // loading and restores clicks; when enabled, loading is left as it was.
         if (errorEnabled) {
-            binding.setInfo(ProgressButtonStateInfo(buttonTitle, false, false, true, errorBgColor, errorIcon))
+            render(Look.ERROR)
         } else {
             showDefaultState()
         }
@@ -140,7 +166,7 @@
     private fun showDefaultState() {
         alpha = 1.0f
         loading = false
-        binding.setInfo(ProgressButtonStateInfo(buttonTitle, true, false, false, defaultBgColor, null))
+        render(Look.DEFAULT)
         isClickable = true
         binding.rootCardView.isClickable = true
     }
@@ -152,12 +178,12 @@
     private fun showLoadingState() {
         alpha = 1.0f
         loading = true
-        binding.setInfo(ProgressButtonStateInfo(buttonTitle, false, true, false, defaultBgColor, null))
+        render(Look.LOADING)
     }
 
     private fun showCompletedState() {
         alpha = 1.0f
-        binding.setInfo(ProgressButtonStateInfo(buttonTitle, false, false, true, successBgColor, successIcon))
+        render(Look.COMPLETED)
         // disableOnComplete, true unless the attribute says otherwise, decides whether the
         // completed button still accepts clicks.
         if (disableOnComplete) {
@@ -169,6 +195,68 @@
         }
     }
 
+    /**
+     * Remembers the look and hands the binding a snapshot of it, built from the current title,
+     * colors and icons. Alpha, clickability and the loading flag are left to the show methods, so
+     * drawing the same look again has no side effects.
+     */
+    private fun render(look: Look) {
+        currentLook = look
+        binding.setInfo(
+            when (look) {
+                Look.DEFAULT ->
+                    ProgressButtonStateInfo(buttonTitle, true, false, false, defaultBgColor, null)
+                Look.LOADING ->
+                    ProgressButtonStateInfo(buttonTitle, false, true, false, defaultBgColor, null)
+                Look.ERROR ->
+                    ProgressButtonStateInfo(buttonTitle, false, false, true, errorBgColor, errorIcon)
+                Look.SUCCESS ->
+                    ProgressButtonStateInfo(buttonTitle, true, false, false, defaultBgColor, successIcon)
+                Look.COMPLETED ->
+                    ProgressButtonStateInfo(buttonTitle, false, false, true, successBgColor, successIcon)
+            }
+        )
+    }
+
+    /**
+     * Replaces the title read from the attributes. A look that hides the title stays as it is, and
+     * the new title appears with the next look that shows it. The value is not saved with the view:
+     * a recreated button starts from its attributes again.
+     */
+    fun setButtonTitle(title: String) {
+        buttonTitle = title
+        render(currentLook)
+    }
+
+    /**
+     * Replaces the background colors; a color that is left out keeps its current value. All three
+     * are resolved color ints, not resource ids. The success color belongs to the completed state,
+     * while the success state is drawn on the default color.
+     */
+    fun setButtonColors(
+        defaultColor: Int = defaultBgColor,
+        errorColor: Int = errorBgColor,
+        successColor: Int = successBgColor
+    ) {
+        defaultBgColor = defaultColor
+        errorBgColor = errorColor
+        successBgColor = successColor
+        render(currentLook)
+    }
+
+    /**
+     * Replaces the icons of the error and completed states; an icon that is left out keeps its
+     * current value.
+     */
+    fun setButtonIcons(
+        error: Drawable = errorIcon,
+        success: Drawable = successIcon
+    ) {
+        errorIcon = error
+        successIcon = success
+        render(currentLook)
+    }
+
     fun setButtonState(state: ButtonState?) {
         // Null and DefaultState both reach the else branch and show the default state.
         when (state) {
